This binding keeps four views in plain View fields, and what each field holds depends on which of the four constructors filled it. A binding made by bind has the grid in mediaGrid. A file row binding has a name or extension text view there. Nothing on the object says which case applies. Callers have to remember and cast. A wrong guess only fails as a ClassCastException between two view classes, far from where the binding was made. The binding should record which layout it describes. The status bar views from bind should be reachable with their real types, and a mismatch should fail with a message naming both layouts.

The class has four public final fields, bottomStatusBar, root, mediaGrid and statusText, all typed as View. The first constructor, the one bind uses, stores each view in the field named like its parameter. The other three shuffle them. The second puts the text view in statusText, a FrameLayout in root and a TransResourceView in mediaGrid. The third puts a check image in statusText, an icon in bottomStatusBar and two text views in root and mediaGrid. The fourth puts an icon in root, a CheckView in bottomStatusBar and a title in mediaGrid. The header comment admits this: which view lands in which field depends on the constructor used.

The result is that every caller casts. The media grid screens call bind and then cast binding.mediaGrid to RecyclerView. The file row holders cast the same field to TextView or AppCompatTextView. All of these are correct today, but only because each caller remembers how its binding was built. The object carries no trace of that. If a row binding reaches code written for the status bar layout, the cast to RecyclerView fails with a ClassCastException that names two widget classes. It says nothing about the real cause, which is that the binding came from a different constructor.

I want two things. First, the binding should state which layout filled it. Second, the four views that bind produces should be available with the types bind already knows: FrameLayout, RelativeLayout, RecyclerView and AppCompatTextView. Asking for them on a binding of another layout should fail at once with a message that names both layouts.

For the first part I add a small public enum with one constant per constructor and a public final field of that type. STATUS_BAR is for the constructor bind uses. RESOURCE_DETAIL is for the one taking a TransResourceView. FILE_SELECTOR is for the two image views with two text views. FILE_ITEM is for the icon, two texts and a CheckView. Each constructor sets the field to its own constant. The constructor signatures differ in their parameter types, so there is no ambiguity about which constant belongs where, and no caller has to pass anything new. Each constant gets a short comment saying what the fields hold in that layout. That turns the scattered constructor comments into something a caller can check against at run time.

I considered splitting the class into four separate binding classes, one per layout, each with properly typed fields. That is the cleaner end state, but it would change the type every holder and fragment declares, and the row holders construct this class directly. Another option is typed fields replacing the View fields. That breaks every existing cast and the field contract callers rely on. An enum tag plus checked accessors keeps every current line compiling and behaving the same, and gives new code a safer path.

For the second part I add requireLayout, which throws IllegalStateException when the stored layout differs from the expected one. The message reads "Binding holds X views, not Y". I also add four accessors, requireBottomStatusBar, requireRoot, requireMediaGrid and requireStatusText. Each first requires STATUS_BAR and then returns its field cast to the type bind looked it up as. I deliberately do not offer typed accessors for the other three layouts. Their callers build them by hand from views they already hold with the right types. The tag and requireLayout are enough for them to assert what they expect.

Take a binding from bind on a view whose children are all present. Today binding.mediaGrid is the RecyclerView and a cast yields it. With the new code, binding.layout is STATUS_BAR and requireMediaGrid returns the same RecyclerView without a cast at the call site. Now take a binding built through the third constructor from a check image, an icon, a name view and a size view. Today, casting its mediaGrid to RecyclerView throws a ClassCastException about a text view class. With the new code, layout is FILE_SELECTOR, and requireMediaGrid throws IllegalStateException with "Binding holds FILE_SELECTOR views, not STATUS_BAR". The raw fields still hold exactly what they hold now, so the existing cast in that holder to TextView keeps working.

bind itself does not change. It still looks up bottom_status_bar first and casts the root to RelativeLayout before the other lookups. It still tracks the id of the lookup in progress and throws the same NullPointerException text naming the first missing child. Its comments stay true. Since it always goes through the first constructor, every binding it returns is tagged STATUS_BAR.

There are some edge cases. The first constructor is public, and its parameters after the first are not annotated @NonNull. Someone could construct a status bar binding with a null grid by hand, and requireMediaGrid would then return null, because casting null succeeds. That is no worse than the present field access, and bind never produces it. The enum comparison uses identity, which is right for enum constants. The message relies on the enum's default name, so it names the constants exactly as declared.

The header comment currently ends by saying the mapping depends on the constructor, with no recourse. I extend it to say that the binding records its layout and that the status bar views can be read with their real types, so the top of the class stays accurate. The per-constructor comments still describe their assignments correctly, so they need no change.

A test should pin down that each of the four constructors sets its own constant. It should check that the four require accessors return the same instances as the raw fields on a STATUS_BAR binding. It should check that each accessor on a binding from any other constructor throws IllegalStateException whose message names both the stored and the expected layout. It should also check that requireLayout passes silently when the layouts match. A check that bind's missing-child message is unchanged would guard against accidental drift there.

The imports already cover FrameLayout, RelativeLayout, RecyclerView and AppCompatTextView, and IllegalStateException is in java.lang. The enum is nested, so no new import is needed.

@@ -3,7 +3,9 @@
  * grid screen or directly through four constructors that take different view types. bind finds the
  * bottom status bar, casts the root to RelativeLayout, then finds the media grid and the status
  * text. It throws a NullPointerException naming the first missing child. Which view lands in which
- * field depends on the constructor used.
+ * field depends on the constructor used; the binding records that choice in its layout field, and
+ * the views found by bind can be read with their real types through the require accessors, which
+ * fail with a message naming both layouts when the binding was filled for another one.
  */
 package app.binding;
 
@@ -37,6 +39,23 @@
     public final View statusText;
 
     /**
+     * Which constructor filled the four fields, and so what each of them holds.
+     */
+    public enum Layout {
+        /** Filled by bind: every field holds the view it is named after. */
+        STATUS_BAR,
+        /** statusText is the text, root the frame and mediaGrid the TransResourceView. */
+        RESOURCE_DETAIL,
+        /** statusText is the check, bottomStatusBar the icon, root the name and mediaGrid the extension. */
+        FILE_SELECTOR,
+        /** root is the icon, statusText the info text, mediaGrid the title and bottomStatusBar the CheckView. */
+        FILE_ITEM
+    }
+
+    @NonNull
+    public final Layout layout;
+
+    /**
      * Used by bind; stores each view in the field named like its parameter.
      */
     public StatusBarBinding(@NonNull FrameLayout bottomStatusBar,
@@ -47,6 +66,7 @@
         this.root = root;
         this.mediaGrid = mediaGrid;
         this.statusText = statusText;
+        this.layout = Layout.STATUS_BAR;
     }
 
     /**
@@ -58,6 +78,7 @@
         this.statusText = root;
         this.root = mediaGrid;
         this.mediaGrid = detail;
+        this.layout = Layout.RESOURCE_DETAIL;
     }
 
     /**
@@ -70,6 +91,7 @@
         this.bottomStatusBar = root;
         this.root = mediaGrid;
         this.mediaGrid = statusText;
+        this.layout = Layout.FILE_SELECTOR;
     }
     /**
      * The icon goes to root, the CheckView to bottomStatusBar and the title to mediaGrid.
@@ -79,6 +101,7 @@
         this.statusText = root;
         this.mediaGrid = titleView;
         this.bottomStatusBar = optionRoot;
+        this.layout = Layout.FILE_ITEM;
     }
     @NonNull
     public static StatusBarBinding bind(@NonNull View view) {
@@ -104,4 +127,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Throws IllegalStateException unless this binding was filled for the expected layout.
+     */
+    public void requireLayout(@NonNull Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + " views, not " + expected);
+        }
+    }
+
+    /**
+     * The bottom status bar of a binding made by bind.
+     */
+    @NonNull
+    public FrameLayout requireBottomStatusBar() {
+        requireLayout(Layout.STATUS_BAR);
+        return (FrameLayout) bottomStatusBar;
+    }
+
+    /**
+     * The root of a binding made by bind.
+     */
+    @NonNull
+    public RelativeLayout requireRoot() {
+        requireLayout(Layout.STATUS_BAR);
+        return (RelativeLayout) root;
+    }
+
+    /**
+     * The media grid of a binding made by bind.
+     */
+    @NonNull
+    public RecyclerView requireMediaGrid() {
+        requireLayout(Layout.STATUS_BAR);
+        return (RecyclerView) mediaGrid;
+    }
+
+    /**
+     * The status text of a binding made by bind.
+     */
+    @NonNull
+    public AppCompatTextView requireStatusText() {
+        requireLayout(Layout.STATUS_BAR);
+        return (AppCompatTextView) statusText;
+    }
+
 }
